The three race-mode override setters each carry their own copy of the code that creates the shared RaceModeConfig container, so a change to that rule has to be made three times. Have the rule stated once, with every setter behaving exactly as it does today, including for null.

The setters of overrideIsRaceModeEnabled, overrideIsRaceModeSkipEnabled and overrideIsRaceModeHideTimerEnabled all start with the same block. A value?.let wraps a check that override.overrideRaceModeConfig is null, and a RaceModeConfig is created if it is. Only the flat field written afterwards differs. The lambda never uses its argument, so the let serves purely as a null check, and the reader has to compare three nested blocks to confirm that they are identical.

I move the creation into a private function, ensureRaceModeConfig, and each setter calls it behind a plain value != null condition. I could pass the value into the function and test it there, but keeping the condition in the setter shows why null creates nothing. I also leave the flat assignments in the setters, because a helper covering them as well would need a property reference or a lambda for each field, which costs more than the single line it saves. The function is private, so callers gain no new member to depend on.

The null handling is the part to preserve. The assignment stays outside the condition, so null still reaches the flat field. On an empty store, setting overrideIsRaceModeEnabled to true creates a RaceModeConfig and stores true; setting it to null afterwards stores null and leaves the container in place. On another empty store, setting null first stores null and creates no container. Both sequences give the same results under the present lines and the new ones, and the container is still created before the flat field is written. The comment in the first setter says the assignment sits outside let, so it has to refer to the null check instead.

A test should run both sequences for each of the three properties, and also check that a second setter keeps the container instance that the first one created. Configuration passes the same remote object as both the getter and the override store, so the order of writes is worth keeping as it is.

@@ -752,12 +752,8 @@
     override var overrideIsRaceModeEnabled: Boolean?
         get() = override.overrideIsRaceModeEnabled
         set(value) {
-            value?.let {
-                if (override.overrideRaceModeConfig == null) {
-                    override.overrideRaceModeConfig = RaceModeConfig()
-                }
-            }
-            // Sits outside let, which is why null reaches the store here, unlike the SKU and
+            if (value != null) ensureRaceModeConfig()
+            // Sits outside the null check, so null reaches the store here, unlike the SKU and
             // Triton card setters.
             override.overrideIsRaceModeEnabled = value
         }
@@ -768,11 +764,7 @@
     override var overrideIsRaceModeSkipEnabled: Boolean?
         get() = override.overrideIsRaceModeSkipEnabled
         set(value) {
-            value?.let {
-                if (override.overrideRaceModeConfig == null) {
-                    override.overrideRaceModeConfig = RaceModeConfig()
-                }
-            }
+            if (value != null) ensureRaceModeConfig()
             override.overrideIsRaceModeSkipEnabled = value
         }
 
@@ -783,13 +775,14 @@
     override var overrideIsRaceModeHideTimerEnabled: Boolean?
         get() = override.overrideIsRaceModeHideTimerEnabled
         set(value) {
-            value?.let {
-                if (override.overrideRaceModeConfig == null) {
-                    override.overrideRaceModeConfig = RaceModeConfig()
-                }
-            }
+            if (value != null) ensureRaceModeConfig()
             override.overrideIsRaceModeHideTimerEnabled = value
         }
+
+    /** Creates the container shared by the three race-mode setters, unless it already exists. */
+    private fun ensureRaceModeConfig() {
+        if (override.overrideRaceModeConfig == null) override.overrideRaceModeConfig = RaceModeConfig()
+    }
 
     /**
      * Creates TritonConfig but writes the flat card field. After that, overrideIsTritonEnabled no
